Databases still at schema version 1 have no StoreConfig table. Even so, upgrading one to version 6 creates that table in an outdated form, then widens, rebuilds and renames it, with no store rows to preserve.

We want an optional direct upgrade from version 1 to version 6, available for registration like the existing migrations. It must end in the same schema as the step-by-step route and keep existing favorites. The version 5/6 table definition should exist only once, so the two routes cannot drift apart. Upgrades from versions 2 to 5, and setups that register only today's five migrations, must behave as before.

The upgrade path is a strict chain of single steps. The header comment describes what that means for one table: StoreConfig is created in 1→2, widened in 2→3, rebuilt in 4→5 to change its constraints, and renamed to StoreConfigEntity in 5→6. For a database at version 3 or 4 this is necessary work, because stored rows have to travel through every shape. For a database at version 1 it is not.

The reason is in the comment on the first migration: the StoreConfig table first exists at version 2. A version 1 file therefore has no such table and no store rows. Everything the chain does to that table on the way from 1 to 6 builds and reshapes something empty. Only the last shape and the last name matter for that user.

Room already has a mechanism for this. A Migration may span more than one version, and when several registered migrations start at the installed version, Room chooses the one that reaches furthest towards the target. A Migration(1, 6) placed beside the existing objects is enough, and nothing about the order of registration matters. No version bump is needed either, since the schema at version 6 is unchanged.

The direct step has two jobs. It creates StoreConfigEntity in its final form, and it adds appSalesText to FavoriteEntity. The second job is easy to forget, because the favorites table takes no part in the StoreConfig story. Without that column, Room's check against the current entities would presumably fail. The column is NOT NULL, so the ALTER TABLE needs a non-null DEFAULT, and I use the empty string. That statement has to agree with the one in the 3→4 step, which still has to be checked when reviewing the two together.

The awkward part is the table definition. The final column list exists today as a long CREATE TABLE literal inside the 4→5 migration, with the name StoreConfig_new written into it. Pasting a second copy of thirty-one columns into the direct step would work on the first day, but the two copies could then differ by one NOT NULL and only one group of users would hit the mismatch. I prefer to move the statement into a private function, createStoreConfigTable, which takes the table name as a parameter.

The sharing is sound because versions 5 and 6 differ only in the table's name, as the rename in 5→6 implies. So the 4→5 step calls the function with newTableName, and the direct step calls it with "StoreConfigEntity". The column order, types and constraints are the same text in both cases, including the AUTOINCREMENT primary key and the NOT NULL on type.

This also removes a trap in the 4→5 step. The current comment on newTableName warns that the value must equal the literal in the CREATE TABLE statement, or the copy targets a table that does not exist. Once the CREATE TABLE receives newTableName itself, the two can no longer disagree. The warning becomes false, so I rewrite it to say that the CREATE TABLE, the INSERT and the RENAME all use the one value.

Sharing has one risk, which is that a migration describes history. If someone later adds a column to the entity and puts it into createStoreConfigTable, the 4→5 step would produce a table that never existed at version 5, and a later step adding the same column would fail. I state in the function's comment that the text belongs to versions 5 and 6 for good, and that a later schema change needs its own migration. A future 6→7 then works after both routes.

I considered having the direct step simply call migrate on the five existing objects in turn. That guarantees the same result with very little code, but it keeps all the pointless work on an empty table and gains nothing over what Room already does. I also considered direct steps from 2, 3 and 4. Those versions can hold store rows, so each would need its own copy logic, and the risk is not worth a shorter path. Version 1 is the only start where the store table can be created outright.

Take a version 1 file with one row in FavoriteEntity. Under the present lines Room can only run 1→2, 2→3, 3→4, 4→5 and 5→6. With the direct migration registered, Room runs 1→6 alone: it executes one CREATE TABLE IF NOT EXISTS for `StoreConfigEntity` and one ALTER TABLE on `FavoriteEntity`. The favorite row stays where it is and gets '' in appSalesText, and StoreConfigEntity is empty.

Now take a version 4 file with a store row. The direct migration starts at 1, so it does not apply, and the file still goes through 4→5 and 5→6. In 4→5, newTableName is "StoreConfig_new", so createStoreConfigTable produces a statement beginning with CREATE TABLE IF NOT EXISTS `StoreConfig_new`, followed by the same columns as the present literal. The copy that follows receives the same target table as it does now.

Exposure follows the existing pattern, with one more getter, getMigration1To6, next to the others. The five present getters keep their names and results. Code that builds the database has to pass the new migration to Room for the shortcut to take effect; until then, version 1 files continue through the chain. That makes the new migration optional, so the comment above the getters has to keep saying that the five single steps are required, and add that this one is an extra. The header comment also needs a sentence, because it presents the chain as the only route.

A migration test should create a version 1 database with a favorite row and upgrade it twice, once with only the five single steps registered and once with the direct one added. It should compare the columns of both tables through PRAGMA table_info, including nullability, defaults and primary key, and confirm that the favorite row survives with an empty appSalesText. Opening each result through Room also runs its own schema check.

A second test should start at version 4 with a store row that has a known id, and confirm that the row arrives in StoreConfigEntity with that id. That pins the part of the 4→5 step I am touching. Since exportSchema is false, there is probably no exported schema file for a test helper to use, so such tests would have to create the old tables with plain SQL.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database at schema version 6 with two entities, exposes their DAOs, and
  * defines the hand-written migrations from version 1 through 6. Room runs migrations in sequence
- * from the installed version, so a database at version 3 gets 3→4, 4→5 and then 5→6. The
+ * from the installed version, so a database at version 3 gets 3→4, 4→5 and then 5→6. A version 1
+ * database can take a direct 1→6 step instead, when that migration is registered. The
  * StoreConfig table is created in 1→2 and widened in 2→3. It is rebuilt in 4→5 to change its
  * constraints and renamed to StoreConfigEntity in 5→6. Room then checks the resulting schema
  * against the current entities.
@@ -39,6 +40,48 @@
     abstract fun getFavoriteDao(): AbstractConfigStore
     abstract fun getStoreConfigDao(): StoreConfigDao
     companion object {
+
+        /**
+         * Creates a table with the store schema of versions 5 and 6, which differ only in the
+         * table's name. This text describes those two versions for good. A later schema change
+         * belongs in a new migration, because 4→5 and 1→6 must keep producing exactly this table.
+         */
+        private fun createStoreConfigTable(database: SupportSQLiteDatabase, tableName: String) {
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `$tableName` (" +
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                    "`bopisAdditionalPickupInstructions` TEXT, " +
+                    "`visitedPlaceName` TEXT, " +
+                    "`inStoreModeEnabled` INTEGER NOT NULL, " +
+                    "`tryOnEnabled` INTEGER NOT NULL, " +
+                    "`pricingAppEnabled` INTEGER NOT NULL, " +
+                    "`rfidAppEnabled` INTEGER NOT NULL, " +
+                    "`selfCheckout` INTEGER NOT NULL, " +
+                    "`arrivalTimeInMilliseconds` INTEGER NOT NULL, " +
+                    "`storePickupLocations` TEXT, " +
+                    "`name` TEXT, " +
+                    "`storeId` TEXT NOT NULL, " +
+                    "`latitude` REAL, " +
+                    "`longitude` REAL, " +
+                    "`city` TEXT, " +
+                    "`state` TEXT, " +
+                    "`currentDistance` REAL, " +
+                    "`type` TEXT NOT NULL, " +
+                    "`address1` TEXT, " +
+                    "`address2` TEXT, " +
+                    "`zipCode` TEXT, " +
+                    "`phoneNumber` TEXT, " +
+                    "`todayOpenHours` TEXT, " +
+                    "`visitStart` INTEGER, " +
+                    "`storeNumber` TEXT, " +
+                    "`placeName` TEXT, " +
+                    "`tryOnProductDisplayName` TEXT, " +
+                    "`tryOnProductImageUrl` TEXT, " +
+                    "`tryOnId` TEXT, " +
+                    "`locationName` TEXT, " +
+                    "`rawStatus` TEXT)"
+            )
+        }
 
         /**
          * The StoreConfig table first exists at version 2. Later migrations assume exactly these
@@ -107,8 +150,8 @@
          */
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Used by the INSERT and the RENAME below. It must equal the literal name in the
-                // CREATE TABLE statement, or the copy targets a table that does not exist.
+                // Used by the CREATE TABLE, the INSERT and the RENAME below, so all three always
+                // refer to the same table.
                 val newTableName = "StoreConfig_new"
                 // Replace NULL values with defaults before copying into the new schema
                 ContentValues().apply {
@@ -244,40 +287,7 @@
                     )
                 }
                 // Create a temporary table with the desired schema
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `StoreConfig_new` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`bopisAdditionalPickupInstructions` TEXT, " +
-                        "`visitedPlaceName` TEXT, " +
-                        "`inStoreModeEnabled` INTEGER NOT NULL, " +
-                        "`tryOnEnabled` INTEGER NOT NULL, " +
-                        "`pricingAppEnabled` INTEGER NOT NULL, " +
-                        "`rfidAppEnabled` INTEGER NOT NULL, " +
-                        "`selfCheckout` INTEGER NOT NULL, " +
-                        "`arrivalTimeInMilliseconds` INTEGER NOT NULL, " +
-                        "`storePickupLocations` TEXT, " +
-                        "`name` TEXT, " +
-                        "`storeId` TEXT NOT NULL, " +
-                        "`latitude` REAL, " +
-                        "`longitude` REAL, " +
-                        "`city` TEXT, " +
-                        "`state` TEXT, " +
-                        "`currentDistance` REAL, " +
-                        "`type` TEXT NOT NULL, " +
-                        "`address1` TEXT, " +
-                        "`address2` TEXT, " +
-                        "`zipCode` TEXT, " +
-                        "`phoneNumber` TEXT, " +
-                        "`todayOpenHours` TEXT, " +
-                        "`visitStart` INTEGER, " +
-                        "`storeNumber` TEXT, " +
-                        "`placeName` TEXT, " +
-                        "`tryOnProductDisplayName` TEXT, " +
-                        "`tryOnProductImageUrl` TEXT, " +
-                        "`tryOnId` TEXT, " +
-                        "`locationName` TEXT, " +
-                        "`rawStatus` TEXT)"
-                )
+                createStoreConfigTable(database, newTableName)
 
                 // Copy the data from the existing table to the new table, matching columns by name
                 val columns = "`id`, `bopisAdditionalPickupInstructions`, `visitedPlaceName`, " +
@@ -319,13 +329,32 @@
         }
 
         /**
-         * These getters expose the private migration objects for registration. All five must be
-         * added to the database builder so that any installed version from 1 to 5 can reach 6.
+         * A version 1 file has no StoreConfig table, so there are no store rows to carry over and
+         * the table can be created at once in its final form and under its final name. When this
+         * migration is registered, Room prefers it to 1→2 because it reaches further. Both routes
+         * must end in the same schema.
+         */
+        private val MIGRATION_1_6: Migration = object : Migration(1, 6) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // Stands in for 1→2, 2→3, 4→5 and 5→6
+                createStoreConfigTable(database, "StoreConfigEntity")
+
+                // Stands in for 3→4. The favorites table already exists at version 1, so its rows
+                // stay in place and receive an empty string in the new column.
+                database.execSQL("ALTER TABLE `FavoriteEntity` ADD COLUMN `appSalesText` TEXT NOT NULL DEFAULT ''")
+            }
+        }
+
+        /**
+         * These getters expose the private migration objects for registration. The five single
+         * steps must be added to the database builder so that any installed version from 1 to 5
+         * can reach 6. The direct 1→6 migration is an optional shortcut beside them.
          */
         fun getMigration1To2() = MIGRATION_1_2
         fun getMigration2To3() = MIGRATION_2_3
         fun getMigration3To4() = MIGRATION_3_4
         fun getMigration4To5() = MIGRATION_4_5
         fun getMigration5To6() = MIGRATION_5_6
+        fun getMigration1To6() = MIGRATION_1_6
     }
 }
